The next page loader draws a button that accepts a press and then does nothing, because the click callback is always the built-in no-op and no caller can supply another. A screen that wants the press to fetch the next page has no way to ask for it. Let callers of NextPageLoader pass a click action as well as the modifier, and run that action when the button is pressed. If the action is replaced between recompositions, the button must use the newest one. Calls that pass only a modifier must keep compiling and behave as they do today.

The fault is in what the loader hands to its button. NextPageLoaderImpl remembers a lambda that calls emptyAction, and emptyAction only returns Unit. That lambda goes to ClickableButtons.ClickableButton as the click callback on every path that composes. The signature takes a modifier, the composer and two flag words, so nothing a caller passes can reach the button's click. The press is accepted and lost.

I want the action to be a second composable parameter that follows the same flag conventions the modifier already uses. The modifier has bit 0 of defaults for "omitted" and bits 1-2 of changed for its state: 4 changed, 2 unchanged, 6 known. Each parameter takes three bits, as the constant 54 in the button call also suggests, since it is 6 for the first argument plus 48 for the second. So the action gets bit 1 of defaults and bits 4-5 of changed, with 32, 16 and 48 carrying the same meanings.

The obvious shortcut is to keep the flags alone and simply swap the remembered no-op for the caller's lambda. That breaks in two ways. The skip check would know nothing about the action, and a lambda remembered once under Composer.Companion.getEmpty() would stay the first one ever seen. A screen whose action captures a page number would then keep asking for the same page.

The skip check deserves the most care. Today it is (dirty & 3) == 2: the modifier's low state bit is set and the force bit is clear. With two parameters it has to require the low state bit of both and still reject a forced run, which gives (dirty & 19) == 18. Nineteen covers bits 0, 1 and 4, and eighteen is bits 1 and 4 alone.

Take a call that supplies an action, with an unchanged modifier and a new lambda, and with changed equal to 0. The modifier contributes 2 and the action contributes 32, so dirty is 34. Under the old mask, 34 & 3 is 2 and the loader would skip, leaving the stale action on the button. Under the new one, 34 & 19 is 2, which is not 18, so it composes. If both are unchanged, dirty is 18 and skipping is allowed.

Existing calls must come out the same. The present caller passes its modifier, its own change bits shifted and masked with 14, and 0 for defaults. With changed equal to 2, the present check sees 2 and skips when the composer allows it. Through the modifier-only path the action is marked omitted, so dirty becomes 2 | 48, which is 50, and 50 & 19 is 18: it still skips. With changed equal to 4, the present check gets 0 and composes; the new value is 52, 52 & 19 is 16, and it composes too.

The flags given to the button have to change along with the callback. The literal 54 tells ClickableButton that the callback is static, which is true for the remembered no-op and false for a lambda the caller owns. If 54 stayed, the loader would recompose correctly and the button could then decide that nothing had changed and keep the old action. I derive the callback's bits from dirty instead: shift right by three, mask with 14, and keep 48 for the constant true.

With the action omitted, dirty 52 gives 52 >> 3, which is 6, and 6 | 48 is 54, exactly what the button receives today. With the replaced action, 34 >> 3 is 4 and the button gets 52, so it is told that its callback changed. With an unchanged action it gets 50. That leaves the button its chance to skip only when skipping is right.

The no-op stays for callers that give no action, and it stays remembered in the same replaceable group under the same key, so those callers still hand the button one stable lambda instance. That group is now opened only when the action is omitted. Whether a given call site omits it should be fixed, and a replaceable group is meant for content that appears conditionally, so I see no trouble there.

Restarting is the other place where the action could get lost. The lambda given to updateScope captures the modifier and the original flags and goes through NextPageLoaderInternal. If it did not carry the action too, the first restart of this scope alone would put the no-op back on the button. So the action is captured with the modifier. For an omitted action the captured value is null, which is harmless because bit 1 of defaults travels with it and the null is never handed to the button.

A forced run still has to get past the check. Starting from changed equal to 0, re-entry sets bit 0. With both parameters unchanged that gives 1 | 2 | 16, which is 19, and 19 & 19 is not 18. So it composes, as a forced run does now. The flags still pass through updateChangedFlags in one place, and the wider mask does not alter that.

All three methods are public, and other code may hold on to their present signatures, so I keep each one and put the wider form beside it. The modifier-only NextPageLoaderImpl and NextPageLoaderInternal delegate with null and defaults | 2. The modifier-only NextPageLoader goes on calling the Impl form it calls now. The composing logic stays in a single body, and no call has to be touched to keep compiling.

For the comparison I use the composer's changed call, the same one the modifier uses. It should rely on equality, which for ordinary lambdas comes down to identity. A caller that builds a fresh lambda on every pass will therefore recompose the loader each time. That is correct, if slightly wasteful, and the remedy is for that caller to remember its lambda.

A test should compose the loader with an action that increments a counter, press the button and expect one increment. Next it should replace the action while keeping the modifier, press again and expect only the new action to run; this is the case that catches a wrong mask or a leftover 54. A third should invalidate the loader's own scope and check that the supplied action survives. Last, a modifier-only call should still compose and a press on it should still do nothing.

@@ -1,6 +1,7 @@
 /*
- * Composes a top-start box layout node that holds one ClickableButton with a remembered no-op
- * click callback. NextPageLoader forwards to NextPageLoaderImpl, which uses the change and default
+ * Composes a top-start box layout node that holds one ClickableButton. The button runs the click
+ * action supplied by the caller, or a remembered no-op when the caller supplies none.
+ * NextPageLoader forwards to NextPageLoaderImpl, which uses the change and default
  * flags to decide whether to skip, emits the node and its child when it does not skip, and
  * registers a restart lambda. On recomposition that lambda calls NextPageLoaderInternal, which
  * re-enters the Impl with bit 0 of the flags set, so the skip check is bypassed.
@@ -29,10 +30,20 @@
 public abstract class PageLoaderKt {
 
     /**
+     * Composes the loader without a click action. Bit 1 of defaults marks the action as omitted, so
+     * the button gets the no-op callback and never the null passed here.
+     */
+    public static final void NextPageLoaderImpl(Modifier modifier, Composer composer, int changed, int defaults) {
+        NextPageLoaderImpl(modifier, null, composer, changed, defaults | 2);
+    }
+
+    /**
      * Bit 0 of defaults set means modifier was omitted and the default Modifier is used. In changed, bits 1-2
      * hold the modifier's change state: 4 changed, 2 unchanged, 6 treated as known.
+     * Bit 1 of defaults set means onClick was omitted and a no-op is used. In changed, bits 4-5 hold
+     * the state of onClick: 32 changed, 16 unchanged, 48 treated as known.
      */
-    public static final void NextPageLoaderImpl(Modifier modifier, Composer composer, int changed, int defaults) {
+    public static final void NextPageLoaderImpl(Modifier modifier, Function0 onClick, Composer composer, int changed, int defaults) {
         int dirty;
         Modifier modifier2;
         // Opens a restart group under a fixed key so the runtime can re-run only this function;
@@ -52,11 +63,19 @@
             modifier2 = modifier;
             dirty = changed;
         }
-        // Skips when the low two bits are exactly 2, meaning unchanged and not forced, and the
-        // composer allows skipping; for example changed 0 with an unchanged modifier gives dirty 2
-        // and skips, a changed modifier gives 4 and composes, and a restart call sets bit 0, so
-        // the bits become 3 and it composes.
-        if ((dirty & 3) == 2 && startRestartGroup.getSkipping()) {
+        // The click action follows the same rules as the modifier, three bits higher.
+        int clickOmitted = defaults & 2;
+        if (clickOmitted != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= startRestartGroup.changed(onClick) ? 32 : 16;
+        }
+        // Skips when bits 1 and 4 are set and bit 0 is clear, meaning neither parameter changed and
+        // the run is not forced, and the composer allows skipping; for example changed 0 with both
+        // unchanged gives dirty 18 and skips, a changed modifier gives 20 and a changed action
+        // gives 34, which both compose, and a restart call sets bit 0, so 18 becomes 19 and it
+        // composes.
+        if ((dirty & 19) == 18 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             // The default is substituted only on the compose path, and the value in modifier2 at
@@ -100,29 +119,39 @@
             }
             ComposeJvm.Updater_set_impl(constructor, materializedModifier, nodeFactory.getSetModifier());
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
-            // The callback is remembered once inside its own replaceable group, so the button
-            // receives the same lambda instance on every recomposition.
-            startRestartGroup.startReplaceableGroup(-847005108);
-            Object rememberedValue = startRestartGroup.rememberedValue();
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = (Function0) () -> emptyAction();
-                startRestartGroup.updateRememberedValue(rememberedValue);
+            // A supplied action goes to the button as it is. Without one, a no-op is remembered once
+            // inside its own replaceable group, so the button receives the same lambda instance on
+            // every recomposition.
+            Function0 buttonClick;
+            if (clickOmitted != 0) {
+                startRestartGroup.startReplaceableGroup(-847005108);
+                Object rememberedValue = startRestartGroup.rememberedValue();
+                if (rememberedValue == Composer.Companion.getEmpty()) {
+                    rememberedValue = (Function0) () -> emptyAction();
+                    startRestartGroup.updateRememberedValue(rememberedValue);
+                }
+                startRestartGroup.endReplaceableGroup();
+                buttonClick = (Function0) rememberedValue;
+            } else {
+                buttonClick = onClick;
             }
-            startRestartGroup.endReplaceableGroup();
-            // The button is the box's only content; it receives the remembered callback and true,
-            // and null is passed for its third argument.
-            ClickableButtons.ClickableButton((Function0) rememberedValue, true, null, startRestartGroup, 54, 4);
+            // The button is the box's only content; it receives the callback and true, and null is
+            // passed for its third argument. The callback's change state is moved down to the
+            // button's first parameter, and 48 marks the constant true as known.
+            int buttonChanged = 48 | ((dirty >> 3) & 14);
+            ClickableButtons.ClickableButton(buttonClick, true, null, startRestartGroup, buttonChanged, 4);
             startRestartGroup.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         // endRestartGroup returns null when nothing can invalidate this scope; otherwise the
-        // lambda re-runs the function with the captured modifier and the original flags.
+        // lambda re-runs the function with the captured modifier, the click action and the
+        // original flags.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             Modifier modifier3 = modifier2;
-            endRestartGroup.updateScope((nextComposer, force) -> NextPageLoaderInternal(modifier3, changed, defaults, nextComposer, force));
+            endRestartGroup.updateScope((nextComposer, force) -> NextPageLoaderInternal(modifier3, onClick, changed, defaults, nextComposer, force));
         }
     }
 
@@ -134,11 +163,18 @@
     }
 
     /**
+     * Re-enters without a click action, with bit 1 of defaults marking it as omitted.
+     */
+    public static final Unit NextPageLoaderInternal(Modifier modifier, int changed, int defaults, Composer composerValue, int force) {
+        return NextPageLoaderInternal(modifier, null, changed, defaults | 2, composerValue, force);
+    }
+
+    /**
      * Sets bit 0 of the flags before re-entering, which forces the skip check to fail, and passes
      * the result through updateChangedFlags.
      */
-    public static final Unit NextPageLoaderInternal(Modifier modifier, int changed, int defaults, Composer composerValue, int force) {
-        NextPageLoaderImpl(modifier, composerValue, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    public static final Unit NextPageLoaderInternal(Modifier modifier, Function0 onClick, int changed, int defaults, Composer composerValue, int force) {
+        NextPageLoaderImpl(modifier, onClick, composerValue, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
@@ -148,4 +184,12 @@
     public static final void NextPageLoader(Modifier modifier, Composer composer, int changed, int defaults) {
         NextPageLoaderImpl(modifier, composer, changed, defaults);
     }
+
+    /**
+     * Public entry point for callers that supply the action to run when the button is pressed. The
+     * flags are passed through unchanged and use the layout described on NextPageLoaderImpl.
+     */
+    public static final void NextPageLoader(Modifier modifier, Function0 onClick, Composer composer, int changed, int defaults) {
+        NextPageLoaderImpl(modifier, onClick, composer, changed, defaults);
+    }
 }
